The app can only tell whether a key has already expired. It cannot tell how much time a key has left, so the home and open-door screens have no way to warn someone before a key stops working. They only find out once a door fails to open. We need a way to ask how many days remain on a key's validity, and whether it runs out within a given number of days. The answers must agree exactly with the existing expiry check, so a key is never reported as both still valid and already expired. Keys with no validity must stay "never expires".

Today `isExpired` takes the current time and formats it with `DateUtil.COMPACT_MINUTE_FORMAT`. It keeps the first eight characters, and it reduces `user.validity` to its first eight characters when the value is longer than that. It compares the two as longs and reports expiry only when today's number is strictly greater. A blank validity returns false, and a non-numeric prefix lets `parseLong` throw. The result is a yes/no answer at day granularity. Nothing in this class can say "two days left". The home and open-door fragments call `isExpired` on the current key, and a warning there would need a count of days, not a boolean.

The comparison works on plain numbers, which is why the count cannot come from the existing code. Subtracting 20240301 from 20240310 happens to give 9, but across a month or year boundary the difference of two yyyyMMdd numbers is meaningless. For example, 20240101 minus 20231231 is 8870. So I have to turn both day stamps into real dates and count days between them. The cleanest way is to parse the same eight-character strings that `isExpired` already compares. That way the two answers share their inputs and cannot drift apart.

I first pull the two stamp computations out of `isExpired` into private helpers. `todayStamp` is the formatted current time cut to eight characters. `validityStamp` is the validity cut to eight characters when longer, otherwise the value unchanged, null included. `isExpired` then calls them and keeps its blank check and its `parseLong` comparison exactly as they are. Its results and its exceptions do not change. I don't touch its rule that an equal day means not expired, because the new count has to match it.

The new public method, `daysUntilExpiry`, returns the number of days from today's stamp to the validity's stamp. Zero means the key is good through the end of today, which matches `isExpired` returning false for equal stamps. A negative count means `isExpired` is true. For a blank validity I return a named constant, `NEVER_EXPIRES`, equal to `Integer.MAX_VALUE`. A count can never get near that value, because a four-digit year bounds it. A named value lets callers test for "no expiry" explicitly instead of guessing at a sentinel.

Parsing goes through a private `parseDay`. It demands exactly eight digits, checked with `String.matches` against eight `\d` characters. It uses a `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.US`, set to non-lenient, so a month of 13 or a day of 32 fails instead of rolling into the next month or year. I also check the digits and length myself, because `SimpleDateFormat.parse(String)` is happy to stop early and ignore what follows. Without that check a stamp like "2024123x" might get through.

The time zone needs a decision. The two stamps are already local calendar days, since `DateUtil.formatDate` probably formats in the default zone. If I parsed them in the default zone, each would become local midnight. A DST change between them would then make the difference an hour short or long, and I would need rounding. In zones whose DST gap falls at midnight, a non-lenient parse could even reject a real date. Parsing both stamps in UTC avoids all of that. Every day is exactly `DAY_MILLIS` long, midnight always exists, and the division is exact. The zone is used only to count days between two labels, not to place them in time, so UTC is correct here.

Failures need care to stay consistent with `isExpired`, which throws `NumberFormatException` from `parseLong` on a non-numeric prefix. `parseDay` throws the same exception type for anything that is not an eight-digit real date, with a short message naming the bad stamp. It catches the `ParseException` so callers are not forced into a checked exception that `isExpired` never had.

One case does not line up perfectly. A validity shorter than eight characters but numeric, such as "2024", makes `isExpired` return true, because 20240310 is greater than 2024. `daysUntilExpiry` cannot name a day for "2024", so it throws. I prefer that to making up a count. The doc comment says the agreement with `isExpired` holds when the day prefix parses. The short-value quirk of `isExpired` stays as it is, because callers may rely on it.

The second public method is `isExpiringSoon(Lock, int withinDays)`. It is true when the count is between zero and `withinDays` inclusive. Expired keys give false, because that case already has its own message path through `isExpired`. Keys with no validity give false too. I compare against `NEVER_EXPIRES` explicitly rather than leaning on the range check, so a caller passing `Integer.MAX_VALUE` as "any time at all" still gets false for a key with no end date. `withinDays` of zero flags only keys that lapse at the end of today. A negative value simply never matches, and I don't think that deserves an exception.

A worked example: suppose today's stamp is 20240310. With a validity of "202403121530", `isExpired` cuts it to 20240312 and returns false, as it does now. `daysUntilExpiry` returns 2, and `isExpiringSoon(key, 3)` is true while `isExpiringSoon(key, 1)` is false. With a validity of "20240309", `isExpired` returns true as before. `daysUntilExpiry` returns -1, and `isExpiringSoon` is false for any window. Across a year boundary, with today at 20231231 and validity 20240101, the count is 1 rather than the 8870 a numeric difference would suggest.

Other edge cases: with a validity of exactly eight characters, `validityStamp` returns it unchanged, as the old inline code did. A null validity is blank, so both methods return early and neither helper dereferences it. A validity of "20240230" passes the digit check but fails the non-lenient parse, and it throws. `isExpired` keeps returning whatever the numeric comparison gives for it, which is unchanged behaviour. I also assume that `COMPACT_MINUTE_FORMAT` begins with year, month and day in that order. `isExpired` already depends on that for its comparison to make sense, so it is probably so, though it is worth confirming where `DateUtil` is defined.

Nothing existing changes meaning. `isExpired` keeps its signature and results. The byte helpers, the phone check, the padding count, the character shuffle, `containsKey` and `formatAddress` are untouched. The only new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library. I also update the class header to mention the day count, so it stays accurate.

Tests should fix today, or compute the expected stamps from the same clock, and check the following. The sign of `daysUntilExpiry` matches `isExpired` for stamps before, equal to and after today. Counts across a month end and a year end are correct, as is a count across a leap day, such as 20240228 to 20240301 giving 2. A date range that spans a DST change in a zone that has one gives an exact count. Blank and null validity give `NEVER_EXPIRES` and false from `isExpiringSoon`, even with a maximal window. Impossible dates and non-digit stamps throw `NumberFormatException`. A validity carrying hours and minutes counts by its day only.

I keep the helpers private so the public surface grows by exactly the two methods and the constant. The parsing details can then change later without touching callers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep no state of their own. They cover an expiry check on a Lock's validity,
- * a mobile-number match, byte slicing and joining, and a padding count. They also include a fixed
+ * Static helpers that keep no state of their own. They cover an expiry check on a Lock's validity
+ * together with a count of the days it has left, a mobile-number match, byte slicing and joining,
+ * and a padding count. They also include a fixed
  * character shuffle handed to AesHexCipher and a lookup in the shared MyApplication.keys.
  */
 package com.oblerix.mashaluoke.util;
@@ -11,11 +12,25 @@
 import com.dalretec.common.util.CommonUtil;
 import com.dalretec.common.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Returned by daysUntilExpiry for a Lock whose validity is blank, since such a Lock never expires.
+     */
+    public static final int NEVER_EXPIRES = Integer.MAX_VALUE;
+
+    /** Pattern of the eight-character day prefix that isExpired compares. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Math.random() is below 1, so the formatted value runs from 0000 to FFFE.
@@ -32,20 +47,43 @@
      */
     public static boolean isExpired(Lock user)
     {
-        String date = DateUtil.formatDate(new Date(System.currentTimeMillis()),
-                DateUtil.COMPACT_MINUTE_FORMAT).substring(0, 8);
-
-        String validity = user.validity;
-        if(user.validity != null && user.validity.length() > 8)
-        {
-            validity = user.validity.substring(0, 8);
-        }
+        String date = todayStamp();
+        String validity = validityStamp(user);
 
         if(CommonUtil.isNotBlank(user.validity))
         {
             return Long.parseLong(date) > Long.parseLong(validity);
         }
         return false;
+    }
+
+    /**
+     * Days from today to the day in the first eight characters of validity, both read as yyyyMMdd.
+     * 0 means the key lapses at the end of today; when the day prefix parses, the count is negative
+     * exactly when isExpired is true. A blank validity gives NEVER_EXPIRES. A day prefix that is not
+     * eight digits forming a real date throws NumberFormatException, as isExpired does for a
+     * non-numeric prefix.
+     */
+    public static int daysUntilExpiry(Lock user)
+    {
+        if(!CommonUtil.isNotBlank(user.validity))
+        {
+            return NEVER_EXPIRES;
+        }
+
+        long today = parseDay(todayStamp());
+        long end = parseDay(validityStamp(user));
+        return (int) ((end - today) / DAY_MILLIS);
+    }
+
+    /**
+     * True while the key is still valid but has at most withinDays days left, so 0 flags only a
+     * key that lapses at the end of today. Expired keys and keys without a validity give false.
+     */
+    public static boolean isExpiringSoon(Lock user, int withinDays)
+    {
+        int days = daysUntilExpiry(user);
+        return days != NEVER_EXPIRES && days >= 0 && days <= withinDays;
     }
 
     // 验证手机号码 Check Mobile Phone Fomat
@@ -223,4 +261,46 @@
         }
     }
 
+    // First eight characters of the current time in COMPACT_MINUTE_FORMAT.
+    private static String todayStamp()
+    {
+        return DateUtil.formatDate(new Date(System.currentTimeMillis()),
+                DateUtil.COMPACT_MINUTE_FORMAT).substring(0, 8);
+    }
+
+    // validity cut to its first eight characters when longer, otherwise unchanged (null included).
+    private static String validityStamp(Lock user)
+    {
+        String validity = user.validity;
+        if(user.validity != null && user.validity.length() > 8)
+        {
+            validity = user.validity.substring(0, 8);
+        }
+        return validity;
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd stamp as midnight UTC, so that the difference of two stamps is
+     * always a whole number of days. Anything else throws NumberFormatException.
+     */
+    private static long parseDay(String stamp)
+    {
+        if(stamp == null || !stamp.matches("\\d{8}"))
+        {
+            throw new NumberFormatException("Not a day stamp: " + stamp);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return format.parse(stamp).getTime();
+        }
+        catch (ParseException e)
+        {
+            throw new NumberFormatException("Not a day stamp: " + stamp);
+        }
+    }
+
 }
